When a signed-out user taps scan login or history in the personal center, a prompt sends them to the login page. After they sign in, they land back on the personal center and nothing happens, so they must find and tap the same entry again. Signing in from one of those prompts should carry straight on to what the user asked for: the scanner, with the usual camera permission step, or the history page. Backing out of login must forget the request, and a plain login must behave as it does now. The request should also survive the screen being recreated while login is open.

Three routes lead to the login page here. Action 1 calls openLogin directly, action 12 shows the scan login dialog whose confirm callback is openLogin, and the history prompt passes openLogin as its confirm callback too. All three call the same method with no argument, so by the time LoginActivity opens, the reason for going there is gone. The intent carries only the parentType extra, and nothing in the fragment remembers whether the user wanted the scanner, the history page or simply to log in.

That is the whole cause of the extra tap. When the user comes back, onResume fetches the profile and rechecks the environment row, and then stops. There is nothing it could continue with. The prompts exist because the user asked for something specific, so dropping that request at the moment it becomes possible is an awkward end to the flow.

The fix is to let openLogin take what should follow, keep it in one field, and consume it on the next resume. An int with three named values is enough: nothing, scan, or history. It also goes into a Bundle without ceremony. Making it a required parameter means each of the three callers states its intent, and action 1 explicitly says nothing follows.

I consider continuing from the login event instead, since the fragment already listens on EventBus. That event probably arrives while the login page is still in front, so launching another page from there would stack it at an odd moment and leave the user to see login close underneath. Resume is the point where the personal center is really back on screen, and it covers the cancelled case as well, which the event never reports.

Another candidate is replaying a tap on the scan button, which this screen does elsewhere after a confirmed scan login. I prefer not to depend on it here. On a recreated view the click handler comes from data binding and may not be attached yet when onResume runs, so the replay could silently do nothing. Calling the scan step itself avoids that, and history then works the same way without a matching button to press.

To call those steps from two places, the bodies of action 3 and action 13 become small methods, openHistory and startScanLogin. The history intent still uses EXTRA_LABEL_JSON and historyResultLauncher, and the scan step still asks the host for the camera permission and rechecks host and isAdded inside the granted callback. For someone who is already logged in, tapping either entry does what it does today.

The history page needs its label JSON. Action 3 takes it from action.labelJson, but the prompt's action may not carry one, so the continuation reads ARG_LABEL_JSON from the fragment arguments, with an empty string as the fallback. The view model is probably fed from that same argument, so both routes should hand over the same text. HomeActivity creates this fragment with an empty label, so from there the history page receives an empty string.

Take a signed-out user who taps scan, confirms the dialog and logs in successfully. Under the present lines openLogin starts LoginActivity, and the return to the personal center ends in setupApiEnvironmentEntry with no further launch. Under the new lines the confirm callback passes AFTER_LOGIN_SCAN, which is 1, and afterLogin holds 1 while login is open. On resume continueAfterLogin copies it, sets the field back to 0, sees isLoggedIn return true and calls startScanLogin, so the permission request follows and then ScanLoginActivity.

Now take the history prompt with the user pressing back on the login page. The field holds 2 when the personal center resumes, it is reset to 0, isLoggedIn returns false and the method returns. If the user later logs in through the ordinary login entry, openLogin stores 0 and nothing extra opens. Without that reset, an abandoned request could surface much later, which would be worse than the tap it saves.

Clearing the field before doing anything else matters for a second reason. The camera permission dialog, the scanner and the history page all cause another resume when they close. If the value were cleared only afterwards, or only on success, returning from the history page could open it again. Reading once and resetting first makes the continuation happen at most once for each login trip.

The login page can stay in front for a while, and the activity behind it can be recreated in the meantime, through a configuration change or because the process is killed. A plain field would lose the request then. So onSaveInstanceState writes the value under its own key and onCreate reads it back when a saved Bundle exists, defaulting to nothing. A first creation has no Bundle and keeps the initial 0.

Placement inside the two methods deserves care. In openLogin the value is stored only after the check on host and isAdded, so a confirm callback that fires on a detached fragment leaves no request behind for a login page that never opened. In onResume the continuation comes last, after the profile fetch and the environment row, so that existing work still happens before another page covers the screen. The fragment is attached during resume, so host is set at that point and openHistory needs no check of its own.

One thing still has to be checked outside this class: that the login page simply finishes back to the same host. If it instead starts a fresh home screen, the request is lost and the user sees today's behaviour, which is harmless but defeats the purpose. Nothing changes for HomeActivity itself, since the Host methods and both newInstance factories keep their signatures.

A test should pin down the state transitions more than the pages. With a fake host, confirming the history prompt and resuming logged in should produce one LoginActivity intent and then one HistoryActivity intent carrying the argument's label, and a second resume should produce none. The same path through scan should produce a single permission request. Resuming signed out should produce nothing, followed by a plain login that also produces nothing extra. Finally, recreating the fragment between the prompt and the resume should still lead to the requested page.

@@ -60,6 +60,24 @@
     private static final String SHOW_BACK_BTN = "SHOW_BACK_BTN";
 
     /**
+     * Saved-state key for afterLogin.
+     */
+    private static final String STATE_AFTER_LOGIN = "state_after_login";
+
+    /**
+     * 登录成功后要继续执行的操作：无、扫码登录、历史记录。
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_SCAN = 1;
+    private static final int AFTER_LOGIN_HISTORY = 2;
+
+    /**
+     * What the user asked for before being sent to the login page. Set in openLogin and consumed
+     * by the next onResume, whether or not the login succeeded.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
+
+    /**
      * 导航 Host，只负责 Activity 跳转、结果返回和权限回调。
      */
     public interface Host {
@@ -212,6 +230,26 @@
     }
 
     /**
+     * 恢复登录后要继续执行的操作。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
+        }
+    }
+
+    /**
+     * 登录页打开期间页面可能被重建，因此保存登录后要继续执行的操作。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
+    }
+
+    /**
      * 返回个人中心布局。
      *
      * @param inflater           用于创建 Fragment 视图的 LayoutInflater
@@ -302,6 +340,8 @@
         // Entry visibility can change while the screen is away, so it is checked again on each
         // resume.
         setupApiEnvironmentEntry();
+        // Last, because it may open another page on top of this one.
+        continueAfterLogin();
     }
 
     /**
@@ -350,7 +390,7 @@
         // action.type 的取值由 PersonalCenterViewModel 定义，每个值对应一个页面动作
         switch (action.type) {
             case 1:
-                openLogin();
+                openLogin(AFTER_LOGIN_NONE);
                 break;
             case 2:
                 host.openActivity(new Intent(requireContext(), AccountInformationActivity.class));
@@ -358,9 +398,7 @@
             case 3:
                 // The label JSON comes from the action itself, not straight from the fragment
                 // arguments.
-                Intent historyIntent = new Intent(requireContext(), HistoryActivity.class);
-                historyIntent.putExtra("EXTRA_LABEL_JSON", action.labelJson);
-                host.openActivityForResult(historyIntent, historyResultLauncher);
+                openHistory(action.labelJson);
                 break;
             case 4:
                 host.openActivity(new Intent(requireContext(), LanguageActivity.class));
@@ -387,19 +425,12 @@
                 showLoginRequiredForHistoryDialog();
                 break;
             case 12:
-                // The confirm button of this dialog leads to openLogin.
-                DialogHelper.showScanLoginDialog(requireContext(), this::openLogin);
+                // The confirm button of this dialog leads to openLogin, and a successful login
+                // then goes on to the scanner.
+                DialogHelper.showScanLoginDialog(requireContext(), () -> openLogin(AFTER_LOGIN_SCAN));
                 break;
             case 13:
-                // 扫码前先处理相机权限；授权回调中再确认 Fragment 仍然可用。
-                host.requestCameraPermission(() -> {
-                    if (host != null && isAdded()) {
-                        host.openActivityForResult(
-                                new Intent(requireContext(), ScanLoginActivity.class),
-                                scanLoginLauncher
-                        );
-                    }
-                });
+                startScanLogin();
                 break;
             case 14:
                 // Shown on the parent fragment manager, not a child manager.
@@ -416,14 +447,61 @@
     }
 
     /**
+     * 打开历史记录页，返回结果由 historyResultLauncher 接收。
+     *
+     * @param labelJson 传给历史记录页的标签数据 JSON
+     */
+    private void openHistory(String labelJson) {
+        Intent historyIntent = new Intent(requireContext(), HistoryActivity.class);
+        historyIntent.putExtra("EXTRA_LABEL_JSON", labelJson);
+        host.openActivityForResult(historyIntent, historyResultLauncher);
+    }
+
+    /**
+     * 扫码前先处理相机权限；授权回调中再确认 Fragment 仍然可用。
+     */
+    private void startScanLogin() {
+        host.requestCameraPermission(() -> {
+            if (host != null && isAdded()) {
+                host.openActivityForResult(
+                        new Intent(requireContext(), ScanLoginActivity.class),
+                        scanLoginLauncher
+                );
+            }
+        });
+    }
+
+    /**
+     * 从登录页返回后，继续执行用户登录前请求的操作；未登录则放弃。
+     */
+    private void continueAfterLogin() {
+        // Cleared first, so the resume that follows the opened page does not run it again, and an
+        // abandoned login leaves nothing behind.
+        int next = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (next == AFTER_LOGIN_NONE || !viewModel.isLoggedIn()) {
+            return;
+        }
+        if (next == AFTER_LOGIN_SCAN) {
+            startScanLogin();
+        } else if (next == AFTER_LOGIN_HISTORY) {
+            Bundle args = getArguments();
+            openHistory(args != null ? args.getString(ARG_LABEL_JSON, "") : "");
+        }
+    }
+
+    /**
      * 从个人中心发起登录，并声明父页面为 UtilsConfig.LoginParent.personal。
-     */
-    private void openLogin() {
+     *
+     * @param next 登录成功后要继续执行的操作，取值为 AFTER_LOGIN_ 常量
+     */
+    private void openLogin(int next) {
         // Also reached from dialog callbacks, which may fire after detach, so the state is checked
         // again here.
         if (host == null || !isAdded()) {
             return;
         }
+        afterLogin = next;
         Intent intent = new Intent(requireContext(), LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("parentType", UtilsConfig.LoginParent.personal);
@@ -460,7 +538,7 @@
                         getString(R.string.dialog_personal_need_Login_history),
                         getString(R.string.cancelbtn),
                         getString(R.string.dialog_personal_need_Login_history_right),
-                        this::openLogin,
+                        () -> openLogin(AFTER_LOGIN_HISTORY),
                         null,
                         false,
                         R.layout.dialog_log_out
